When an ad starts or ends, or an ad becomes skippable, the side controls of the player row fade from one variant to the other. The outgoing variant still follows the live state during that fade. A finished ad's skip button can therefore lose its countdown number while still on screen, and outgoing controls still react to taps, so a late tap can open or skip an ad that is over, or rewind while an ad plays. Outgoing controls should keep what they last showed and ignore taps until they are gone. Settled controls should behave as they do today.

Both side slots of the row use `AnimatedContent` keyed on the boolean `ad.isPlayingAd == true`. When that boolean flips, the old variant is not dropped at once. It stays composed until its exit animation finishes, while the new variant enters in the same slot. For that short time two sets of controls exist in one slot, and the code treats them as equals.

The cause is what the content lambda captures. `AnimatedContent` passes each variant its own `isPlayingAd`, so the old variant correctly remains an ad variant or a regular one. Everything else comes from the enclosing scope. `RightControlsAd(ad, actions)` receives the current `ad`, and `LeftControlsRegular(playback, actions)` receives the current `playback`. When the new state arrives, the outgoing variant is recomposed with data that no longer belongs to it.

The skip button shows this most clearly. Suppose an ad is playing with `skipCounterSec` equal to 3 and skipping not yet enabled, so the label formats `ad_skip_after` with 3. The ad then ends, and the next state has `isPlayingAd` false and `skipCounterSec` null. The slot starts switching to the regular controls, but the outgoing pill now evaluates `ad.skipCounterSec ?: ""` on the new `Ad` and formats the label with an empty string. The user sees the number vanish from a button that is still fading. With the new lines, the pill is given the last `Ad` it had while it was the current variant, so it still formats the label with 3 until it is disposed.

The label inside the pill has the same weakness one level down. It uses a second `AnimatedContent` keyed on `ad.isSkipEnabled()`. When skipping becomes possible, the countdown text fades out while the skip text fades in, and the outgoing text still reads the live `ad.skipCounterSec`. If the counter goes from 1 to null in the same update that enables skipping, the outgoing text loses its number. Holding the `Ad` in the outer slot does not help here, because the ad is still playing and the pill is still current. The counter therefore needs its own hold inside the label.

Taps are the other half of the problem. `LeftControlsAd` always calls `onClickAd`, and the rewind and fast-forward buttons always call their actions, whether or not their variant is on its way out. The pill is guarded only by `ad.isSkipEnabled()`, which says whether the ad can be skipped and not whether the pill is still the current variant. A tap that lands on a fading control can reach the player after the state has moved on. What the player does with such a call depends on the implementation of `IPlayerActions`, but the row should not send it in the first place.

Holding the data makes the tap guard more necessary. If the pill keeps its last `Ad` and skipping was enabled there, `isSkipEnabled()` probably stays true for the whole fade, so the pill would remain clickable after the ad has ended. The two parts belong together: an outgoing variant keeps its last value, and it is disabled.

To decide whether a variant is outgoing, I compare the state that the variant was composed for with the current target state. If they are equal the variant is current, otherwise it is leaving. This needs no timer or callback. It also handles a reversal: if the boolean flips back before the fade ends, the old variant becomes current again, picks up live values and accepts taps.

All three switches need this comparison, so I put it in one small private composable, `SwitchingContent`, which wraps `AnimatedContent` and passes the flag to its content. A second helper, `rememberWhileCurrent`, keeps the last value. It updates a remembered holder only while the flag is true and returns what the holder contains. The holder is a plain class and not a `MutableState`, because the value is written and read in the same composition and nothing else observes it.

The obvious alternative is to pass the whole `Ad` as `targetState` with a `contentKey` that reduces it to the boolean, so that `AnimatedContent` itself holds the old state. I prefer not to. Each countdown change would then become a new transition target, while the present comment says that the content animates only when the boolean flips. It would also leave the taps unsolved, because the content would still need to know that it is leaving.

Another option is to put something over the fading controls that swallows pointer input. That would miss activation through accessibility services, which does not go through pointer events. Passing `enabled` to the buttons and to `clickable` covers both. A disabled `TextButton` normally changes its content colour, but the text in `LeftControlsAd` sets its colour explicitly, so the label should not change. The icons probably set their tint explicitly as well, and that is worth a quick look when testing.

On the regular side, the outgoing left variant also gets a held `playback`. Its speed label probably reads `playbackSpeed`, and an ad may well start with a different or null speed, in which case the label would change while it fades. The right regular variant takes only `actions`, so it needs nothing but the flag. The play/pause button sits outside both switches, so it keeps reading the live `playback.isPlaying` and stays enabled throughout.

Settled controls do not change. When no switch is in progress, the flag is true, the held value equals the live one and the buttons are enabled. The pill is then clickable exactly when `ad.isSkipEnabled()` is true, as before. A null `skipCounterSec` in a countdown that is current still formats as an empty string. The signature of `PlayerControls` stays as it is, and only private composables gain a parameter, so callers have nothing to adapt.

The header comment says that nothing here holds state, and that stops being true. I reword it so that it names the one thing that is remembered and explains why. The comments at the two slots and at the label also need to say what happens to the outgoing variant, since that is the part a later reader would otherwise break.

A Compose UI test with a paused main clock can pin this down. It should start with a playing ad whose counter is 3, switch to a state with no ad and a null counter, advance part of the transition, and check that the outgoing label still contains 3 and that clicking the outgoing controls calls neither `onSkipAd` nor `onClickAd`. A second case should enable skipping while the ad keeps playing and check the outgoing countdown text. A third should start an ad from regular playback and check that the fading rewind button does not call `onRewind`. After the clock has run to the end, each new control should react to a tap as usual.

@@ -1,9 +1,10 @@
 /*
  * Draws the player's bottom control row as three equal-width slots. The left and right slots
  * switch between ad controls and regular controls, driven by `ad.isPlayingAd`. The centre slot
- * always shows the play/pause button. Nothing here holds state: the composables only read the
- * passed `BaseInfo` and forward every tap to the `IPlayerActions` they receive. The two preview
- * functions render `PlayerControls` with sample playing or ad state.
+ * always shows the play/pause button. The composables only read the passed `BaseInfo` and forward
+ * taps to the `IPlayerActions` they receive. The only thing remembered here is the last value shown
+ * by controls that are animating out: they keep that value and ignore taps until they are gone.
+ * The two preview functions render `PlayerControls` with sample playing or ad state.
  */
 package cz.obrirel.podcast.compose.components.player
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,11 +58,20 @@
 
 /**
  * Ad variant of the left slot: a single zero-padded text button with a trailing icon, and the
- * whole button calls `onClickAd`. The passed modifier only reaches the icon.
- */
-@Composable
-private fun LeftControlsAd(actions: IPlayerActions, modifier: Modifier = Modifier) {
-    TextButton(onClick = { actions.onClickAd() }, contentPadding = PaddingValues(0.dp)) {
+ * whole button calls `onClickAd` while `enabled` is true. The passed modifier only reaches the
+ * icon.
+ */
+@Composable
+private fun LeftControlsAd(
+    actions: IPlayerActions,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = { actions.onClickAd() },
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp)
+    ) {
         Text(
             text = stringResource(R.string.ad_learn_more),
             color = PodcastTheme.colors.white,
@@ -77,10 +88,15 @@
     }
 }
 
+/**
+ * Regular left slot: the playback speed label followed by rewind. Both react to taps only while
+ * `enabled` is true.
+ */
 @Composable
 private fun LeftControlsRegular(
     playback: Playback,
     actions: IPlayerActions,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The context is captured during composition so the click lambda can resolve its activity
@@ -92,6 +108,7 @@
     Row {
         TextButton(
             modifier = modifier.weight(1f),
+            enabled = enabled,
             onClick = {
                 (context.getActivity() as? AppCompatActivity)?.let {
                     actions.onShowPlaybackSpeedDialog(it)
@@ -116,6 +133,7 @@
 
         IconButton(
             onClick = { actions.onRewind() },
+            enabled = enabled,
             modifier = modifier.weight(1f)
         ) {
             Icon(
@@ -142,13 +160,18 @@
         Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
 
             // Comparing with `== true` makes a null `isPlayingAd` count as regular playback. The
-            // content animates only when this boolean flips.
-            AnimatedContent(
+            // content animates only when this boolean flips. The variant that is animating out
+            // keeps the playback it last showed and no longer reacts to taps.
+            SwitchingContent(
                 targetState = ad.isPlayingAd == true
-            ) { isPlayingAd ->
+            ) { isPlayingAd, isCurrent ->
                 when {
-                    isPlayingAd -> LeftControlsAd(actions)
-                    else -> LeftControlsRegular(playback, actions)
+                    isPlayingAd -> LeftControlsAd(actions = actions, enabled = isCurrent)
+                    else -> LeftControlsRegular(
+                        playback = rememberWhileCurrent(playback, isCurrent),
+                        actions = actions,
+                        enabled = isCurrent,
+                    )
                 }
             }
         }
@@ -164,12 +187,18 @@
 
         // Mirrors the left slot, keyed on the same boolean so both sides switch together.
         Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-            AnimatedContent(
+            SwitchingContent(
                 targetState = ad.isPlayingAd == true
-            ) { isPlayingAd ->
+            ) { isPlayingAd, isCurrent ->
                 when {
-                    isPlayingAd -> RightControlsAd(ad, actions)
-                    else -> RightControlsRegular(actions)
+                    // Once the ad is over, the live `ad` no longer describes the pill that is
+                    // fading out, so the pill gets the last one that did.
+                    isPlayingAd -> RightControlsAd(
+                        ad = rememberWhileCurrent(ad, isCurrent),
+                        actions = actions,
+                        enabled = isCurrent,
+                    )
+                    else -> RightControlsRegular(actions = actions, enabled = isCurrent)
                 }
             }
         }
@@ -185,13 +214,15 @@
 }
 
 /**
- * Skip-ad pill: the rounded box is clickable only while `isSkipEnabled()` is true. Until then, a
- * bar grows across it and a countdown is shown.
+ * Skip-ad pill: the rounded box is clickable only while both `enabled` and `isSkipEnabled()` are
+ * true. Until skipping is enabled, a bar grows across it and a countdown is shown. `enabled` is
+ * false while the pill animates out, when a skippable `ad` may already be over.
  */
 @Composable
 private fun RightControlsAd(
     ad: Ad,
     actions: IPlayerActions,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The colour is read here in composable scope because the `Canvas` draw lambda is not
@@ -201,7 +232,10 @@
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(PodcastTheme.colors.blue5)
-            .clickable(enabled = ad.isSkipEnabled(), onClick = { actions.onSkipAd() })
+            .clickable(
+                enabled = enabled && ad.isSkipEnabled(),
+                onClick = { actions.onSkipAd() }
+            )
     ) {
         // Skip progress bar filling the button from the left
         Canvas(modifier
@@ -218,10 +252,12 @@
         }
 
         // The label crossfades only when skipping becomes enabled or disabled. Plain countdown
-        // changes just recompose the text.
-        AnimatedContent(
+        // changes just recompose the text. A countdown that is fading out keeps its last number,
+        // even if the counter is cleared in the same update that enables skipping.
+        SwitchingContent(
             targetState = ad.isSkipEnabled()
-        ) { isSkipEnabled ->
+        ) { isSkipEnabled, isCurrent ->
+            val skipCounterSec = rememberWhileCurrent(ad.skipCounterSec, isCurrent)
             Text(
                 modifier = modifier
                     .align(Alignment.Center)
@@ -230,7 +266,7 @@
                     // A null `skipCounterSec` is formatted as an empty string, so the countdown
                     // label still renders but without a number.
                     isSkipEnabled -> stringResource(R.string.ad_skip)
-                    else -> stringResource(R.string.ad_skip_after).format(ad.skipCounterSec ?: "")
+                    else -> stringResource(R.string.ad_skip_after).format(skipCounterSec ?: "")
                 },
                 color = PodcastTheme.colors.white,
                 textAlign = TextAlign.Center,
@@ -241,16 +277,56 @@
 }
 
 /**
- * Regular right slot: fast-forward followed by an empty box of equal weight.
+ * `AnimatedContent` between two variants that also tells each variant whether it is the current
+ * one. The variant that is animating out stays composed until its exit animation ends, and it gets
+ * `isCurrent` false for that time. If the state flips back before then, it becomes current again.
+ */
+@Composable
+private fun SwitchingContent(
+    targetState: Boolean,
+    content: @Composable (state: Boolean, isCurrent: Boolean) -> Unit
+) {
+    AnimatedContent(
+        targetState = targetState
+    ) { state ->
+        content(state, state == targetState)
+    }
+}
+
+/**
+ * Returns `value` while `isCurrent` is true, and afterwards the last value seen while it was.
+ * Used inside `SwitchingContent`, so that a variant that is animating out does not pick up values
+ * that belong to the variant replacing it.
+ */
+@Composable
+private fun <T> rememberWhileCurrent(value: T, isCurrent: Boolean): T {
+    val held = remember { HeldValue(value) }
+    if (isCurrent) {
+        held.value = value
+    }
+    return held.value
+}
+
+/**
+ * Plain holder for `rememberWhileCurrent`. It is not snapshot state, because the value is written
+ * and read within the same composition and nothing else observes it.
+ */
+private class HeldValue<T>(var value: T)
+
+/**
+ * Regular right slot: fast-forward followed by an empty box of equal weight. Fast-forward reacts
+ * to taps only while `enabled` is true.
  */
 @Composable
 private fun RightControlsRegular(
     actions: IPlayerActions,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Row {
         IconButton(
             onClick = { actions.onFastForward() },
+            enabled = enabled,
             modifier = modifier.weight(1f)
         ) {
             Icon(
